The refund screen accepts any non-empty amount. With 100.00 refundable, a user can type 500, 0 or 12.345, and the confirmation dialog still opens. The amount has to be above zero, have at most two decimals and not exceed the refundable amount that the screen received. Otherwise the user gets a message saying what is wrong, and no dialog opens. The amount field should also refuse input that cannot become such a number. The existing messages for empty fields keep their wording, order and priority. If the refundable amount is missing or unreadable, no upper limit applies.

The refund_money_tv branch in onClick tests four fields, and each test only asks whether the text length is 0. Once all four fields hold something, the branch creates the DeleteDialog, whose text says that the refund amount will be frozen and the refund completed within 5 working days. Nothing between the length test and the dialog reads the amount as a number.

The screen already has what it needs to do better. loadSitDetialsData reads the "amount" extra into amount_str and shows it in the hint as the refundable amount. That value is used for display there, while the submit branch never compares anything with it. The user is told a limit, but the screen does not hold them to it.

Take amount_str as "100.00" and the other three fields as filled. If the user types "500", the present length test sees 3 characters, passes, and the dialog opens for five times the refundable sum. Under the new lines, findAmountProblem parses both values, finds 500 greater than 100.00, and returns "退款金额不能大于可退金额100.00元". The branch shows that text and returns before the dialog is created.

With the same refundable amount, "0" also passes today, because its length is 1. The new check reports "退款金额必须大于0元" instead. If the user types "100", the comparison is false, so the dialog opens exactly as it does now. The full balance has to remain refundable, which is why the comparison is strictly greater than.

I parse to BigDecimal and not to Double. These are money values, and I want "100" and "100.00" to compare as equal without any binary rounding. Kotlin's > operator on BigDecimal goes through compareTo, which ignores scale, whereas equals would treat those two as different. The zero test uses signum for the same reason, so "0", "0.0" and "0.00" are all caught.

Parsing alone would be too generous, since BigDecimal also reads "1e5" and "-5". The completeAmount pattern therefore has to match first, and it allows only digits with an optional point and one or two decimals. I write the digits as [0-9] because \d on Android also matches digits from other scripts. After that match the text is always something toBigDecimal can read, so the call cannot throw here. A minus sign never gets that far, which means signum only has to be compared with 0.

For the typing side, an InputFilter suits the file, because loadSitDetialsData already assigns filters to the three account fields. The amount needs a looser pattern there, since "12." is a normal step on the way to "12.5". The filter works out what the field would contain after the change, accepts it if unfinishedAmount matches, and otherwise gives back the characters that were about to be replaced. Typing a third decimal after "12.34" thus leaves "12.34" in place.

Deletions need separate treatment. Removing the "1" from "1.5" leaves ".5", which the pattern does not match, yet blocking a deletion would trap the user. The filter lets every change with an empty source through, and the submit check deals with whatever remains. So ".5" or "12." can be in the field when the button is pressed, and either one gets the format message. That is why the filter cannot replace the check at submit time.

I considered enforcing the upper limit in the filter as well, and decided against it. Ignoring the third digit of "500" without a word would look like a broken keyboard, while a toast can name the limit. The extra precision is different, because a third decimal is never meaningful for this amount. The cost is that a pasted "1,000" is silently refused, and I accept that, since a comma would otherwise fail at submit anyway.

The amount field may already carry filters from its layout, such as a maximum length, and this still has to be checked. Assigning a fresh array would drop them, so I append amountFilter to amount_tf.filters. The three account fields keep their existing assignments. The comment there says that the amount field gets no filter, which becomes false, so it is corrected together with the header comment about what submitting checks.

The order of messages deserves care. I keep all four empty-field tests first, in the order amount, account name, bank account, bank name, and judge the amount only when they pass. Anyone who sees an empty-field message today therefore sees the same one afterwards. Adding three more toast-and-return blocks to the branch would bury the dialog code, so findInputProblem returns the first message or null, and onClick has a single place that shows it and stops.

The refundable amount comes from another screen. InverstActivity builds an Intent for this activity and probably puts the balance in it, but the exact format of that string still has to be checked. If the extra is absent or contains something like "1,000.00", toBigDecimalOrNull gives null and the upper limit is skipped, while the positive and two-decimal rules still hold. Refusing the request in that case would block a refund that works today, and guessing at separators could produce a wrong limit. I read amount_str at the moment of the check, because it is a public var and a separately parsed copy could drift from it.

The checks only read the field and never write a normalised value back. An amount such as "100" that passes is still the text in amount_tf when the user confirms. MyAccountTest follows the account screen into this activity, so it probably fills in and submits a refund. It should be unaffected as long as its amount is within the balance it sets up, which is worth confirming. toBigDecimal and toBigDecimalOrNull need Kotlin 1.2 or later, which the build probably already has.

Tests should pin the boundary with "100.00" refundable: "100" and "100.00" open the dialog, and "100.01" does not. They should also cover "0.00", the leftovers "12." and ".5", and a missing extra, where "500" must still reach the dialog. For the filter, a third decimal must leave the field unchanged and deleting the first digit of "1.5" must succeed. One more case should combine an excessive amount with an empty account name and expect "请输入账户名称", because that fixes the priority of the old messages over the new ones.

@@ -2,7 +2,8 @@
  * Collects refund details for the account balance and submits a refund request. The refundable
  * amount and the space id come from intent extras. The amount fills the input hint, and the space
  * id is passed on when the user opens the company managers screen. Submitting checks that all four
- * fields are non-empty and asks for confirmation in a dialog. It then puts the fields into a map,
+ * fields are non-empty and that the amount is above zero, has at most two decimals and is within
+ * the refundable amount, and asks for confirmation in a dialog. It then puts the fields into a map,
  * serializes the map to JSON with Gson and hands it to the presenter. The presenter reports back
  * through showSuccess, showErrorMsg and the progress callbacks, and success closes the screen.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.InputFilter
 import android.view.View
 import android.widget.EditText
 import android.widget.RelativeLayout
@@ -32,7 +34,16 @@
      * Read from the intent and only forwarded to CompanyManagersActivity under the same key.
      */
     var spaceId: String? = null
+    /**
+     * The refundable amount from the intent. It is shown in the hint and is the upper limit for a
+     * request, unless it is missing or not a plain number.
+     */
     var amount_str: String? = ""
+
+    // An amount that can be submitted, and one that may still be in the middle of typing, such as
+    // "12.". The digits are spelled out because \d also matches non-ASCII digits on Android.
+    private val completeAmount = Regex("[0-9]+(\\.[0-9]{1,2})?")
+    private val unfinishedAmount = Regex("[0-9]+(\\.[0-9]{0,2})?")
     private lateinit var amount_tf: EditText
     private lateinit var account_name_tf: EditText
     private lateinit var bank_account_tf: EditText
@@ -69,7 +80,9 @@
         amount_str = intent.getStringExtra("amount")
         spaceId = intent.getStringExtra("spaceId")
         amount_tf.hint = "可退金额" + amount_str + "元"
-        // Puts SpaceFilter on the three account fields. The amount field gets no filter here.
+        // Appended to the filters the amount field already has, so that none of them is lost.
+        amount_tf.filters = amount_tf.filters + amountFilter
+        // Puts SpaceFilter on the three account fields.
         account_name_tf.filters = arrayOf(SpaceFilter())
         bank_account_tf.filters = arrayOf(SpaceFilter())
         bank_name_tv.filters = arrayOf(SpaceFilter())
@@ -93,23 +106,12 @@
                 startActivity(intent)
             }
 
-            // The fields are checked in this order: amount, account name, bank account, bank name.
-            // Only the first empty one is reported, and the request stops there.
+            // Only the first problem that findInputProblem finds is reported, and the request
+            // stops there.
             R.id.refund_money_tv -> {
-                if (amount_tf.text?.length == 0) {
-                    ToastUtils.showToast(context, "请输入退款金额")
-                    return
-                }
-                if (account_name_tf.text?.length == 0) {
-                    ToastUtils.showToast(context, "请输入账户名称")
-                    return
-                }
-                if (bank_account_tf.text?.length == 0) {
-                    ToastUtils.showToast(context, "请输入银行账号")
-                    return
-                }
-                if (bank_name_tv.text?.length == 0) {
-                    ToastUtils.showToast(context, "请输入开户银行")
+                val problem = findInputProblem()
+                if (problem != null) {
+                    ToastUtils.showToast(context, problem)
                     return
                 }
                 var dialog = DeleteDialog(context, " 是否申请账户余额退款，发起申请后账户余额将会冻结退款金额，申请成功后我司将会在5个工作日内完成退款操作，请耐心等待。")
@@ -137,6 +139,59 @@
     private val mapPre: MutableMap<String, Any> = mutableMapOf()
 
     /**
+     * Keeps out input that cannot become a valid amount, such as letters or a third decimal. The
+     * upper limit is not enforced here, because the user should be told about it on submit.
+     */
+    private val amountFilter = InputFilter { source, start, end, dest, dstart, dend ->
+        val result = StringBuilder(dest)
+                .replace(dstart, dend, source.subSequence(start, end).toString())
+                .toString()
+        // Deletions always pass, even if they leave something like ".5" for the submit check.
+        if (start == end || unfinishedAmount.matches(result)) {
+            null
+        } else {
+            dest.subSequence(dstart, dend)
+        }
+    }
+
+    /**
+     * Returns the message for the first problem that stops the request, or null if there is none.
+     * Empty fields come first, in the order amount, account name, bank account, bank name. The
+     * amount itself is judged only when all four fields are filled.
+     */
+    private fun findInputProblem(): String? {
+        if (amount_tf.text?.length == 0) {
+            return "请输入退款金额"
+        }
+        if (account_name_tf.text?.length == 0) {
+            return "请输入账户名称"
+        }
+        if (bank_account_tf.text?.length == 0) {
+            return "请输入银行账号"
+        }
+        if (bank_name_tv.text?.length == 0) {
+            return "请输入开户银行"
+        }
+        return findAmountProblem(amount_tf.text.toString())
+    }
+
+    private fun findAmountProblem(typed: String): String? {
+        if (!completeAmount.matches(typed)) {
+            return "退款金额格式不正确，最多保留两位小数"
+        }
+        val amount = typed.toBigDecimal()
+        if (amount.signum() == 0) {
+            return "退款金额必须大于0元"
+        }
+        // Without a readable refundable amount there is nothing to compare with.
+        val refundable = amount_str?.trim()?.toBigDecimalOrNull()
+        if (refundable != null && amount > refundable) {
+            return "退款金额不能大于可退金额" + amount_str + "元"
+        }
+        return null
+    }
+
+    /**
      * On success the message is shown and the activity closes, which returns the user to the
      * previous screen.
      */
